The OTT list adapter only adjusts the screen once, when it is built. With an empty list it switches the title to the "not subscribed" text and hides the list. Nothing ever switches it back. The subscription screen builds one adapter with an empty list and another with the real subscriptions, so it can end up with the list hidden and the wrong title even though the user has subscriptions. There is also no way to give an existing adapter new items.

Two things are wanted. First, whenever the adapter shows items, the original title, the list's visibility and its height should be correct. Second, the shown items should be replaceable in place.

Today all the layout work happens in the constructor. If `getItemCount()` is 0, it sets the title view `tv_title_already_subscribed_ott` to `R.string.title_not_subscribed_any_ott` and sets `rv_existing_ott_list` to `View.GONE`. If the count is below 5, it sets the list's layout height to 270. Otherwise it leaves the views alone. None of these branches undoes what an earlier run did.

That matters because of how the adapter is used. The subscription activity constructs it once with `new ArrayList<>()` and once with `arrExistingOTT`. The empty construction probably runs as a placeholder before the data arrives. Suppose it runs first and the real list has three entries. The first adapter hides the list and swaps the title. The second adapter only sets the height to 270. The list stays `GONE` and the title still says the user is not subscribed to anything.

A similar problem hits the height. An earlier adapter with two items sets it to 270. A later adapter with seven items falls into neither branch, so the list stays squeezed at 270 pixels.

The fix has to restore the state, not only change it. That means knowing what the title text and the list height were before any adapter touched them. The title's original string resource is not referenced anywhere in this code, so I won't guess a resource name. I will capture the text the title view holds the first time the adapter runs.

Capturing it in an adapter field is not enough, though. A second adapter built after the first has already swapped the title would capture the wrong text. So I keep both originals on the views themselves, as keyed tags. `View.setTag(int, Object)` needs an application resource id as its key, and the two view ids fit. That avoids touching the plain tag, which some other code might already use.

Each value is captured only when its tag is still null. Whichever adapter runs first on a fresh layout records the true originals, and every later adapter reads the same values.

All the layout logic moves into one private method that runs for any count:
- With 0 items it behaves as before: the not-subscribed text and `GONE`.
- With any items it puts back the captured title and makes the list `VISIBLE`.
- The height becomes 270 for up to four items, and the captured original height for more.

"Up to four" means the same as the old `< 5`, so I name the 4 and the 270 as constants. The raw-pixel comment moves along with the height assignment, because the value is still in pixels. I keep 270 as it is, since changing what the screen looks like for one to four items is not part of this task.

For replacing items, I add a public `updateList` that assigns the new list, reapplies the layout state and calls `notifyDataSetChanged()`. I choose a full refresh over range notifications on purpose. The plus sign in `onBindViewHolder` is hidden on the last item, and which row is last depends on the list's size. When three items grow to six, the row at position 2 loses its "last" status and must show its plus again. A full refresh rebinds that row, while notifying only the inserted range would leave it stale. I add a comment next to the plus-sign logic so nobody later narrows the refresh.

Let me check existing callers against the new lines, since both constructor calls must keep working.

With `new ArrayList<>()` on a fresh screen:
- Both tags are recorded: the title's current text and the XML height.
- The title becomes the not-subscribed text and the list becomes `GONE`, exactly as before.

With three items on a fresh screen:
- Before, the only effect was height 270.
- Now the title is set to its own captured text, which is the same text, visibility is set to `VISIBLE`, which it already is, and the height is 270.
- The result on screen is the same.

With six items on a fresh screen:
- Before, nothing changed.
- Now the height is set to the captured value, which is the current value. That costs one redundant layout request and nothing else.

The case that really differs is the sequence: empty first, then three items. Before, the result was a hidden list and the not-subscribed title. Now the second adapter restores the original title, makes the list visible and gives it 270 pixels.

Some edge cases:
- A null list still counts as 0 through `getItemCount`, so `updateList(null)` hides the list the same way the constructor does.
- Reading the layout params in the empty branch is harmless, because they are only written in the non-empty path.
- The stored height is boxed as an `Integer` and unboxed on the way back. A `WRAP_CONTENT` or `MATCH_PARENT` height is kept as its negative constant, which is what the restore needs.
- The title is stored as a `CharSequence`, so any spans in it survive.

Nothing else in the file needs to change. `onCreateViewHolder`, the `ViewHolder` and `getItemCount` stay the same. The class header comment does need rewriting, because it currently says the layout edits happen only in the constructor and only for the 0 and 1–4 cases. It should now describe the restore behaviour, `updateList` and the tags.

A test with Robolectric, or an instrumented test, should check several things:
- Building with an empty list and then with three items leaves the list visible, with the original title and a height of 270.
- Building with two items and then with seven restores the XML height.
- `updateList` moving from three items to six rebinds position 2 so its plus shows, and position 5 has no plus.
- `updateList` to an empty list hides the list again.

@@ -1,9 +1,12 @@
 /*
  * Shows logos of the user's existing OTT subscriptions, with a plus sign beside some of them. The
- * constructor also edits the host activity's layout by view id. With no items it swaps the title
- * to the not-subscribed text and hides the list. With one to four items it sets the list's height
- * to 270 pixels. So the adapter has to be built after the activity's content view contains
- * tv_title_already_subscribed_ott and rv_existing_ott_list.
+ * adapter also edits the host activity's layout by view id, when it is built and whenever its list
+ * is replaced through updateList. With no items it swaps the title to the not-subscribed text and
+ * hides the list. With items it puts the original title back and shows the list again, and sets
+ * the list's height to 270 pixels for one to four items or back to the layout's own height for
+ * more. The original title and height are kept as tags on those two views, so a later adapter on
+ * the same activity can still restore them. So the adapter has to be built after the activity's
+ * content view contains tv_title_already_subscribed_ott and rv_existing_ott_list.
  */
 package com.obvonia.obvonia.adapter;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ExistingOttListAdapter extends RecyclerView.Adapter<ExistingOttListAdapter.ViewHolder> {
+    private static final int SHORT_LIST_MAX_ITEMS = 4;
+    private static final int SHORT_LIST_HEIGHT_PX = 270;
+
     private List<ExistingOTT> existingOTTList;
     private Activity activity;
 
@@ -31,18 +37,49 @@
         this.existingOTTList = existingOTTList;
         this.activity = activity;
 
-        // getItemCount reads the list just assigned, and a null list counts as 0. These layout
-        // edits run only here at construction and are not redone if the list's size later changes.
+        // getItemCount reads the list just assigned, and a null list counts as 0.
+        applyLayoutState();
+    }
+
+    /*
+     * Replaces the shown items and brings the title, the list's visibility and its height in line
+     * with the new count. Every row is rebound, because which item is last can change.
+     */
+    public void updateList(List<ExistingOTT> existingOTTList){
+        this.existingOTTList = existingOTTList;
+        applyLayoutState();
+        notifyDataSetChanged();
+    }
+
+    private void applyLayoutState(){
+        TextView tvTitle = (TextView) activity.findViewById(R.id.tv_title_already_subscribed_ott);
+        View rvList = activity.findViewById(R.id.rv_existing_ott_list);
+        ViewGroup.LayoutParams layoutParams = rvList.getLayoutParams();
+
+        // Remember the title and height the layout started with, before any adapter changes them.
+        if(tvTitle.getTag(R.id.tv_title_already_subscribed_ott) == null){
+            tvTitle.setTag(R.id.tv_title_already_subscribed_ott, tvTitle.getText());
+        }
+        if(rvList.getTag(R.id.rv_existing_ott_list) == null){
+            rvList.setTag(R.id.rv_existing_ott_list, layoutParams.height);
+        }
+
         if(getItemCount() == 0){
-            ((TextView)activity.findViewById(R.id.tv_title_already_subscribed_ott)).setText(R.string.title_not_subscribed_any_ott);
-            activity.findViewById(R.id.rv_existing_ott_list).setVisibility(View.GONE);
-        }else if(getItemCount() < 5 ){
-            ViewGroup.LayoutParams layoutParams = activity.findViewById(R.id.rv_existing_ott_list).getLayoutParams();
-            // LayoutParams heights are raw pixels, not dp, so the height on screen depends on the
-            // display's density.
-            layoutParams.height = 270;
-            activity.findViewById(R.id.rv_existing_ott_list).setLayoutParams(layoutParams);
+            tvTitle.setText(R.string.title_not_subscribed_any_ott);
+            rvList.setVisibility(View.GONE);
+            return;
         }
+
+        tvTitle.setText((CharSequence) tvTitle.getTag(R.id.tv_title_already_subscribed_ott));
+        rvList.setVisibility(View.VISIBLE);
+        // LayoutParams heights are raw pixels, not dp, so the short height on screen depends on
+        // the display's density.
+        if(getItemCount() <= SHORT_LIST_MAX_ITEMS){
+            layoutParams.height = SHORT_LIST_HEIGHT_PX;
+        }else{
+            layoutParams.height = (Integer) rvList.getTag(R.id.rv_existing_ott_list);
+        }
+        rvList.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -67,7 +104,9 @@
                     .into(holder.ivOttLogo);
 
             // The plus sign is hidden at positions 0, 4, 8 and so on, and on the last item. With 6
-            // items it shows only at 1, 2 and 3, since 4 is a multiple of 4 and 5 is last.
+            // items it shows only at 1, 2 and 3, since 4 is a multiple of 4 and 5 is last. The last
+            // position depends on the current list, so updateList refreshes every row, not only
+            // the new ones.
             if(pos % 4 == 0 || pos == getItemCount() -1 ){
                 holder.tvPlus.setVisibility(View.GONE);
             }else{
